The trace file and the event file can only be changed separately, so moving both outputs to one file takes two calls, and missing one splits the data. Let callers redirect both in one step and ask whether both currently name the same file.

The options keep the trace path in fTraceFile and the event path in fLeaksFile. Each has its own getter, and each setter overwrites only its own field. Nothing here treats the two as a pair. A caller who wants one output file has to pass the same name twice, and a caller who wants to know whether the outputs are combined has to fetch both names and compare them.

Suppose both fields hold "/tmp/a.rmat" and the caller wants "/tmp/b.rmat". Today setEventFile("/tmp/b.rmat") alone leaves the trace path at "/tmp/a.rmat", and nothing signals the split. With setTraceAndEventFile("/tmp/b.rmat") both getters return "/tmp/b.rmat", and isTraceAndEventFileShared() returns true. If setEventFile("/tmp/c.rmat") follows, the query returns false.

I could make setTraceFile update the event path as well, but that would silently change what existing callers get, and separate files are a legitimate choice. A stored "shared" flag would be worse, because it could drift from the paths whenever a single setter runs. Deriving the answer from the two fields keeps it right whichever setter was used last. I put both methods on this class and leave the interface it implements alone, since other implementations probably exist and would have to follow. Code that builds this class directly, as the preference page does, can use them straight away.

The combined setter accepts null like the single ones and clears both paths. Two null paths name no file, so the query answers false there instead of treating them as a match. The comparison is on the text of the path, so two spellings of one location count as different; the paths probably belong to the target system, so resolving them on the host would be wrong. A test should pin down the combined set, a later split through one setter, and the null case. The header comment needs a mention of the pair, because it describes each setter as overwriting one field.

@@ -1,7 +1,8 @@
 /*
  * Holds the Neutrino-specific launch options as plain mutable fields on top of the generic working
  * copy, starting from defaults for the preload library, the output files and the flags. Each
- * getter reads a field and each setter overwrites it without checks, so null is accepted. equals
+ * getter reads a field and each setter overwrites it without checks, so null is accepted; the
+ * trace and event files can also be set together and compared as a pair. equals
  * compares the generic options through the superclass first, then every field here when the other
  * object is an INTODataCollectionOptions. getWorkingCopy hands back this object, so reads and
  * edits act on the same instance.
@@ -58,6 +59,14 @@
 
 		public String getEventFile() {
 			return fLeaksFile;
+		}
+
+		/**
+		 * Tells whether traces and events go to the same file. Paths are compared as text, and
+		 * two null paths do not count as a shared file.
+		 */
+		public boolean isTraceAndEventFileShared() {
+			return fTraceFile != null && fTraceFile.equals( fLeaksFile );
 		}
 		
 		public boolean isControlThreadEnabled() {
@@ -142,6 +151,15 @@
 		public void setEventFile(String filename) {
 			this.fLeaksFile = filename;
 		}
+
+		/**
+		 * Sends both traces and events to the given file. Either one can still be moved
+		 * afterwards with its own setter.
+		 */
+		public void setTraceAndEventFile(String filename) {
+			this.fTraceFile = filename;
+			this.fLeaksFile = filename;
+		}
 		
 		public void enableControlThread(boolean enabled) {
 			this.fControlThreadEnabled = enabled;
